The permission overview shows categories and apps in an order that tells the user nothing. Category rows always follow one fixed sequence, so a category holding most of the installed apps can sit near the bottom. The short list shows whichever three apps happen to come first, not the ones that need attention.

The overview should put what matters first. Categories with the most apps should come first, and categories with equal counts should keep today's order. The short list should show the three apps with the most dangerous permissions. The detail and grouped screens must keep working as they do now.

Two parts of this screen decide what the user sees first. createGroupView walks eleven hard-coded blocks, one per category key, and each block adds a row when the grouped list for that key exists and is not empty. The comment above the blocks says plainly that their order is the row order on screen. setupRecycleView fills the short list with appInfos.subList(0, 3), or the whole list when there are fewer than three apps, so the apps shown are simply the first ones in whatever order getAllApplicationInfos returns.

Neither order carries meaning. The rows also show a badge with the app count, and each short-list item shows a count of dangerous permissions. So the data the user cares about is already on screen, but it plays no part in choosing what goes at the top.

Here is an example. Suppose calendar has 4 apps, camera has 4 and sms has 9, and no other category has any. Today the rows read calendar, camera, sms, because that is the order of the blocks. I want sms, calendar, camera: the largest group first, and calendar ahead of camera because they tie and calendar comes first in the fixed sequence. For the short list, take five apps in list order: A with 2 dangerous permissions, B with a null array, C with 5, D with 1 and E with 5. Today the list shows A, B and C. I want C, E, A: the two apps with 5 permissions in their original relative order, then A with 2.

Sorting eleven copy-pasted blocks is not possible as they stand, so the categories have to become data. I keep the keys and the label resources side by side in two static arrays, GROUP_KEYS and GROUP_LABELS, in the same sequence as today's blocks. The keys stay character for character the same, spaces included. "micro phone", "phone status", "call phone" and "call log" have to match the grouping's keys exactly for HashMap.get to find them. They are also lower-cased and sent as the "key" extra, and PermissionGroupedActivity looks them up again in groupedAppInfos, so they must not drift. I considered a small holder class or a map from key to label. Two parallel arrays are the least code, and an index into them is all I need to sort.

createGroupView then collects the indices of the non-empty categories, sorts them by the size of their group in descending order, and builds a row for each. The rule about missing or empty lists stays as it is: such a key gets no row. I sort with Collections.sort because it is a stable merge sort. That is what gives ties the old order, and the comment should say so, since that is the only place the fixed sequence still matters. I avoid List.sort, which needs a newer Android API level than Collections.sort. The comparator reads groupedAppInfos.get(...).size() for each index. That is safe because only indices with a non-null, non-empty list reach the sort. The old local variable appInfos shadowed the static field of the same name. In the loop I call it apps, so the shadowing comment can go and nobody misreads which list is meant.

For the short list, I must not sort appInfos in place. AppDetailActivity walks PermissionActivity.appInfos to find an app by name. Its order does not matter for that lookup, but this activity published that list as-is, and reordering a shared static list as a side effect of building a view is the kind of surprise I do not want. onDestroy also compares appInfos against ownAppInfos by identity. Replacing the reference with a sorted copy would break that check, so appInfos must stay the same object. So setupRecycleView builds a new ArrayList from appInfos, sorts that copy by dangerous-permission count in descending order, and takes at most three. The threshold stays at three: with three or more apps I pass subList(0, 3) of the copy, otherwise the whole copy. The stable sort again keeps list order among equal counts.

This has a side benefit. Until now the adapter held a subList view onto appInfos itself, and onDestroy clears that very object. Now the adapter holds a view onto a private copy, so clearing the shared list can no longer change what this adapter holds. I mention it in the javadoc because the old sentence about subList being a view onto appInfos would otherwise be false.

The count itself needs a single definition. onBindViewHolder already turns a null dangerous-permission array into "0" and otherwise shows its length. If the sort used a different rule, for example treating null as a failure, the ranking and the badge could disagree. I pull the rule into a static helper, dangerousPermissionCount, which returns 0 for null and the length otherwise. Both the comparator and the badge use it. B from the example then sorts as 0, the same count its badge reads today.

Edge cases. With no apps at all, the copy is empty, the adapter gets an empty list and the short list shows nothing, as before. With exactly three apps, all three show, now ordered by count. When all categories are empty, the index list is empty and no rows are added, as before. When every category has the same number of apps, the rows appear in exactly today's order, thanks to the stable sort. An app with a null array never throws, because the helper handles it before the comparator sees a number.

Nothing outside the screen's own ordering changes. The label text, the badge, the "key" and "info" extras, the t113 info string and the click targets all stay as createGroupChildView builds them. appInfos and groupedAppInfos keep their names, types and contents, and onDestroy is untouched. That matters because TestSupport assigns both fields null directly and AppDetailActivity null-checks appInfos before iterating it. The app name the short-list click sends still comes from this.data at the bound position. That is now an element of the sorted copy, but the element itself is the same AppInfo object that appInfos holds, so the name still matches in AppDetailActivity.

Several comments become wrong and need mending. The file header should say rows come largest first and that the short list shows the apps with the most dangerous permissions. The comment about eleven fixed keys being the on-screen order moves to the arrays and now describes the tie order. The setupRecycleView javadoc loses its claim that subList is a view onto appInfos. The adapter javadoc should say it is handed the three riskiest apps or fewer. The comment in onBindViewHolder about a null array showing "0" stays true and stays.

The one new import is java.util.Collections. ArrayList and List are already imported, and the comparator is a lambda, which the file already uses for click listeners.

A test should pin down both orderings and one invariant. Give the grouping sms with more apps than calendar and camera, and calendar and camera with equal counts. The permission_group layout should then hold the sms row first and calendar before camera. The t102, t103 and t111 labels can be read from the rows. For the short list, use five apps with permission counts like 2, null, 5, 1 and 5. The adapter should then report three items, whose labels are the two apps with 5 followed by the one with 2. The test should also check that PermissionActivity.appInfos still holds all five apps in their original order, so that the copy really is a copy. A last case with two apps should show both of them, the one with more permissions first.

I can only say "probably" about how getAllApplicationInfos orders apps today, which is one reason the current first-three choice is arbitrary. The new behaviour does not depend on that order except to break ties, and for ties keeping the old order is the least surprising choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission overview screen. It asks PermissionManager for all installed apps, groups
- * them by permission category, and shows one tappable row per non-empty category plus a short list
- * of at most three apps. The lists are published in static fields so AppDetailActivity can look an
+ * them by permission category, and shows one tappable row per non-empty category, those with the
+ * most apps first, plus a short list of the three apps with the most dangerous permissions. The
+ * lists are published in static fields so AppDetailActivity can look an
  * app up by name, and onDestroy clears them only while they are still the ones this instance
  * created. Tapping a category opens PermissionGroupedActivity with a lower-cased key and an info
  * text. Tapping an app opens AppDetailActivity with its name.
@@ -26,6 +27,7 @@
 import com.matrixxun.starry.badgetextview.MaterialBadgeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,19 @@
     public static List<PermissionManager.AppInfo> appInfos;
     // The list this instance filled appInfos with.
     private List<PermissionManager.AppInfo> ownAppInfos;
+    /**
+     * The category keys as the grouping produces them, spaces included, and the label of each
+     * row at the same index. Rows are shown with the most apps first; categories with the same
+     * number of apps keep the order given here.
+     */
+    private static final String[] GROUP_KEYS = {
+            "calendar", "camera", "contacts", "location", "micro phone", "phone status",
+            "call phone", "call log", "sensors", "sms", "storage"
+    };
+    private static final int[] GROUP_LABELS = {
+            R.string.t102, R.string.t103, R.string.t104, R.string.t105, R.string.t106, R.string.t107,
+            R.string.t108, R.string.t109, R.string.t110, R.string.t111, R.string.t112
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,75 +120,23 @@
     }
     private void createGroupView() {
         LinearLayout linearLayout = findViewById(R.id.permission_group);
-        // This local shadows the static appInfos field for the rest of the method; each block
-        // reuses it for one category.
-        ArrayList<PermissionManager.AppInfo> appInfos;
-        // Eleven fixed keys are checked, and their order here is the row order on screen.
-        // HashMap.get needs each key to equal the grouping's key exactly, spaces included; a
-        // missing key or an empty list adds no row.
-        appInfos = groupedAppInfos.get("calendar");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t102), appInfos, "calendar");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("camera");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t103), appInfos, "camera");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("contacts");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t104), appInfos, "contacts");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("location");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t105), appInfos, "location");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("micro phone");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t106), appInfos, "micro phone");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("phone status");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t107), appInfos, "phone status");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("call phone");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t108), appInfos, "call phone");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("call log");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t109), appInfos, "call log");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("sensors");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t110), appInfos, "sensors");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("sms");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t111), appInfos, "sms");
-            linearLayout.addView(view);
-        }
-
-        appInfos = groupedAppInfos.get("storage");
-        if (appInfos != null && appInfos.size() > 0) {
-            View view = createGroupChildView(getString(R.string.t112), appInfos, "storage");
+        // Indices into GROUP_KEYS of the categories that get a row. HashMap.get needs each key to
+        // equal the grouping's key exactly, spaces included; a missing key or an empty list adds
+        // no row.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            ArrayList<PermissionManager.AppInfo> apps = groupedAppInfos.get(GROUP_KEYS[i]);
+            if (apps != null && apps.size() > 0) {
+                shown.add(i);
+            }
+        }
+        // Rows with more apps come first. Collections.sort is stable, so categories with the same
+        // number of apps keep the order of GROUP_KEYS.
+        Collections.sort(shown, (a, b) -> Integer.compare(
+                groupedAppInfos.get(GROUP_KEYS[b]).size(), groupedAppInfos.get(GROUP_KEYS[a]).size()));
+        for (int i : shown) {
+            View view = createGroupChildView(getString(GROUP_LABELS[i]),
+                    groupedAppInfos.get(GROUP_KEYS[i]), GROUP_KEYS[i]);
             linearLayout.addView(view);
         }
     }
@@ -184,21 +147,36 @@
         });
     }
     /**
-     * At most three apps are shown: with 5 apps, subList(0, 3) shows indices 0 to 2; with 2 apps
-     * both are shown. subList is a view onto appInfos, not a copy.
+     * At most three apps are shown, those with the most dangerous permissions: with 5 apps the
+     * top three are shown; with 2 apps both are shown. Apps with the same count keep their order
+     * in appInfos. The ranking is made on a copy, so appInfos itself keeps its order and the
+     * adapter's subList is a view onto that copy, not onto appInfos.
      */
     private void setupRecycleView() {
         RecyclerView recyclerView = findViewById(R.id.recycle);
-        if (appInfos.size() >= 3) {
-            recyclerView.setAdapter(new MyAdapter(appInfos.subList(0, 3)));
+        List<PermissionManager.AppInfo> ranked = new ArrayList<>(appInfos);
+        Collections.sort(ranked, (a, b) -> Integer.compare(
+                dangerousPermissionCount(b), dangerousPermissionCount(a)));
+        if (ranked.size() >= 3) {
+            recyclerView.setAdapter(new MyAdapter(ranked.subList(0, 3)));
         } else {
-            recyclerView.setAdapter(new MyAdapter(appInfos));
+            recyclerView.setAdapter(new MyAdapter(ranked));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * Shows whatever list it is given; here that is the first three apps or fewer.
+     * The number of dangerous permissions of an app; a null permission array counts as 0. Used
+     * both for ranking the short list and for its count badge, so the two always agree.
+     */
+    private static int dangerousPermissionCount(PermissionManager.AppInfo appInfo) {
+        String[] per = appInfo.getDangerousPermissions();
+        return per == null ? 0 : per.length;
+    }
+
+    /**
+     * Shows whatever list it is given; here that is the three apps with the most dangerous
+     * permissions, or fewer.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<PermissionManager.AppInfo> data;
@@ -220,12 +198,7 @@
             holder.label.setText(this.data.get(position).getAppName());
             holder.icon.setImageDrawable(this.data.get(position).getIcon());
             // A null permission array shows a count of "0" rather than failing on its length.
-            String[] per = this.data.get(position).getDangerousPermissions();
-            if (per == null) {
-                holder.permissionCount.setText("0");
-            } else {
-                holder.permissionCount.setText(String.valueOf(per.length));
-            }
+            holder.permissionCount.setText(String.valueOf(dangerousPermissionCount(this.data.get(position))));
             // The click listener is replaced on every bind and reads the bound position when
             // clicked; the app name it sends is what AppDetailActivity matches against appInfos.
             CustomRippleView.getInstance().setOnclick(holder.root, (view)-> {
